Payment results never reach the game. The SDK's pay callback in the QianYou adapter is empty, and a malformed pay request is only logged. In both cases the game gets no answer: it cannot tell a finished purchase from a cancelled one and cannot release its "purchasing" state. The game should receive a Pay callback for every pay request. The callback should say whether it succeeded and carry the SDK error code, plus the order id, product id, amount and custom parameter of the order it belongs to. The game should also be able to ask which order is still waiting for a result.

Today `Pay` reads the request JSON, fills a `QYPayInfo` and hands it to `QYManager.getInstace().pay`. The order id is built inline from `System.currentTimeMillis()` and is not kept anywhere. The `SDKListener` registered in `onCreate` has an `onPay(int errorCode)` method with an empty body. Nothing the SDK reports about a payment is turned into a `DoCallBack`. Login, logout and init each get a `DoCallBack` message, but payment gets none.

The same gap shows in the failure path. The comment at the top of `Pay` says so directly: if any key is missing or has the wrong type, the catch logs the exception, no payment starts, and the game gets no callback. A game that shows a spinner while waiting has no way to clear it.

The cause is simple, and so is the fix. The SDK's pay callback carries only an integer error code. It does not echo the order, so the adapter has to remember what it sent. I will keep the last payment handed to the SDK: the order id, product id, custom parameter and amount. When `onPay` fires, I build a JSON payload from that record plus the error code, send it as `DoCallBack("Pay", errorCode == 0, payload)`, and clear the record. Treating errorCode 0 as success matches the convention that `onLogin` and `onInit` already use in this file.

I considered sending the result without any order data, just the error code. That is less work, but the game then has to guess which purchase the result is for. It would also be unable to check the result against the `CustomParam` it passed in. I also considered a map of pending orders keyed by order id. The SDK gives no key back, though, so a map would not help match results. A single pending slot reflects what the SDK can actually tell us. A second `Pay` issued before the first is answered overwrites the slot, and the later `onPay` is attributed to the newer order. I accept that, because the SDK's own pay UI is modal and overlapping payments are unlikely.

Threading matters a little here. `Pay` is called from the game's side, while `onPay` probably arrives on the SDK's thread, most likely the UI thread. The record is several fields that must be read and cleared together, so I guard them with a private lock object. The file has no synchronisation elsewhere, but nothing else in it shares multi-field state across these two entry points.

For the failure path, I add a local `remembered` flag in `Pay`, declared before the `try`. It becomes true only after the record is stored, which happens immediately before the `pay` call. If the exception comes from parsing, the flag is false. The catch then sends Pay false with a payload that has no order fields, so an older pending record is not wrongly reported as failed. If the exception comes from the SDK call itself, the flag is true, and the catch reports and clears the record this call just stored. In both cases the payload has `errorCode` -1 and `msg` set to the exception text. The SDK might use -1 for its own codes, so `msg` is what marks the result as coming from the adapter.

To keep this manageable, I add three small helpers after `LoginSucc`, in the same style as that method. `RememberPay` stores the record. `PendingPayJson(boolean clear)` builds the order fields under the lock and optionally clears them; it returns an empty object when nothing is pending. `PayResult(errorCode, msg, withPending)` adds `errorCode` and, when given, `msg`, then sends the callback. `PayResult` catches and logs exceptions the same way `LoginSucc` does, so a JSON error cannot escape into the SDK's listener.

The game should also be able to ask what is still outstanding. For example, after the activity resumes it may want to know whether the purchase it started is still unanswered. `ExecCmd` is the existing way to do that. It only knows `forceExit` today, and its comment says every other command is ignored. I add a `payPending` command that returns `PendingPayJson(false).toString()`: the pending order without clearing it, or "{}" when none is pending. Every other command still returns null and is ignored, and `forceExit` behaves exactly as before.

Several comments become false and need fixing. These are the file header, which lists the callback names; the note at the top of `Pay` about getting no callback; the order-id comment; the `ExecCmd` comment; and the `onCreate` comment that lists the kinds of results the listener delivers. I update each to describe the new behaviour and leave their other statements as they are.

Here is an example. Suppose the request has ItemID "gold_60", CustomParam "abc", Amount 6, and all other keys present, and the clock reads 1700000000000. Today the SDK gets order id "1700000000000", and when it calls `onPay(0)`, nothing happens. With the change, the SDK gets the same order id and the same pay info. Then `onPay(0)` sends Pay true with orderId "1700000000000", productId "gold_60", customParam "abc", amount 6 and errorCode 0. Afterwards `payPending` returns "{}".

A second example: the same request without the "vip" key. Today `json.getString("vip")` throws, the exception is logged, and that is all. With the change it is still logged and the SDK is still not called. The game now also receives Pay false, with errorCode -1 and msg holding the JSONException text. That payload has no order fields, because `remembered` was still false.

The values sent to the SDK do not change. Amount, Ratio, pay type, currency name and the time-based order id are passed exactly as before. The existing callbacks for DoInit, Login and Logout are untouched. The only thing the game sees differently is the new "Pay" callback and the new `payPending` command. The game's dispatcher probably needs to route a "Pay" message; that still has to be checked on the game side, though other SDK adapters likely send the same name.

One edge case remains: an `onPay` call that arrives when nothing is pending, for example a duplicate notification. It still produces a Pay callback with only `errorCode`, not a silent drop, so the game can decide what to do with it. A logout does not clear the pending record, because a late result for that order should still carry its data.

A test should check several things. A successful `onPay` after `Pay` delivers the stored fields and clears the record. A non-zero code gives Pay false with the same fields. A parse failure gives Pay false with errorCode -1 and a msg but no orderId, and does not disturb an earlier pending record. `payPending` reports the record without consuming it and returns "{}" when empty. `forceExit` and unknown commands behave as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's SDK interface to QYManager. Requests from the game (login, logout, payment,
  * role reports and commands) become QYManager calls. The SDKListener registered in onCreate turns
- * SDK results into GameActivity.DoCallBack messages named DoInit, Login and Logout. m_initFlag and
+ * SDK results into GameActivity.DoCallBack messages named DoInit, Login, Logout and Pay. The SDK's
+ * pay result carries only an error code, so the order handed to the SDK last is remembered until
+ * that result arrives and is reported with it. m_initFlag and
  * m_isSDKInitSuccess are shared by that listener and DoInit, so the game gets the init result
  * whether it asks before or after the SDK finishes. Activity lifecycle events are passed to
  * QYManager together with the game activity.
@@ -39,6 +41,17 @@
      * its current value to LoginSucc.
      */
     boolean hasLogin = false;
+    /**
+     * The payment handed to the SDK most recently and not yet answered by onPay. m_payOrderId is
+     * null when nothing is pending. A new Pay overwrites the record, so a result always belongs
+     * to the latest order. All four fields are read and written under m_payLock, because Pay and
+     * the SDK's onPay may run on different threads.
+     */
+    private String m_payOrderId = null;
+    private String m_payProductId = "";
+    private String m_payCustomParam = "";
+    private int m_payAmount = 0;
+    private final Object m_payLock = new Object();
 
     @Override
     public void Login(String channelId)
@@ -60,7 +73,10 @@
     @Override
     public void Pay(String jsonStr) {
         // Every key read below must exist with the right type, or the JSONObject getter throws.
-        // The catch only logs the exception, so no payment starts and the game gets no callback.
+        // The catch logs the exception and sends Pay false with errorCode -1 and the exception
+        // text as msg. The order fields are included only if this call had already remembered
+        // its order, so a parse failure never reports an older pending payment.
+        boolean remembered = false;
         try {
             JSONObject json = new JSONObject(jsonStr);
             String ProductName = json.getString("ItemName");
@@ -79,8 +95,9 @@
 
             QYPayInfo payInfo = new QYPayInfo();
             // The order id is the current time in milliseconds as text, for example 1234567 ms
-            // gives "1234567".
-            payInfo.setCpOrderId(String.valueOf(System.currentTimeMillis()));
+            // gives "1234567". It is kept so that onPay can tell the game which order finished.
+            String cpOrderId = String.valueOf(System.currentTimeMillis());
+            payInfo.setCpOrderId(cpOrderId);
             payInfo.setRoleId(roleId);
             payInfo.setRoleName(rolename);
             payInfo.setCallBackStr(CustomParam);
@@ -93,10 +110,13 @@
             payInfo.setProductName(ProductName);
             payInfo.setRate(Ratio);
             payInfo.setGameGold("元宝");
+            RememberPay(cpOrderId, ProductID, CustomParam, Amount);
+            remembered = true;
             QYManager.getInstace().pay(payInfo);
         }catch (Exception e)
         {
             Tools.Logger(e.toString());
+            PayResult(-1, e.toString(), remembered);
         }
     }
     @Override
@@ -165,11 +185,22 @@
 
     @Override
     public String ExecCmd(String cmd, String param) {
-        // Only forceExit is handled. Any other command is ignored, and null is always returned.
+        // forceExit ends the game and returns null. payPending returns the payment still waiting
+        // for its SDK result as JSON with orderId, productId, customParam and amount, or "{}" when
+        // none is pending; the record is not cleared. Any other command is ignored and returns
+        // null.
         switch (cmd){
             case "forceExit":
                 Tools.KillGame();
                 break;
+            case "payPending":
+                try {
+                    return PendingPayJson(false).toString();
+                }catch (Exception e)
+                {
+                    Tools.Logger(e.toString());
+                }
+                break;
         }
         return null;
     }
@@ -179,13 +210,15 @@
     {
         SdkInitInfo sdkInitInfo = new SdkInitInfo();
         sdkInitInfo.setmCtx(GameActivity.InstanceceContext);
-        // The listener's callbacks are the only path by which init, login, logout and exit results
-        // reach the game.
+        // The listener's callbacks are the only path by which init, login, logout, pay and exit
+        // results reach the game.
         QYManager.getInstace().init(sdkInitInfo,new SDKListener() {
 
             @Override
             public void onPay(int errorCode) {
-
+                // errorCode 0 counts as success. The pending order is reported with the result
+                // and then cleared. If nothing is pending, the payload holds only errorCode.
+                PayResult(errorCode, null, true);
             }
             @Override
             public void onLogout(int errorCode) {
@@ -253,6 +286,61 @@
             Tools.Logger(e.toString());
         }
     }
+    /**
+     * Remembers the order handed to the SDK so that its result can be matched to it. Replaces
+     * any record that is still pending.
+     */
+    void RememberPay(String orderId, String productId, String customParam, int amount)
+    {
+        synchronized (m_payLock) {
+            m_payOrderId = orderId;
+            m_payProductId = productId;
+            m_payCustomParam = customParam;
+            m_payAmount = amount;
+        }
+    }
+    /**
+     * Builds orderId, productId, customParam and amount of the pending payment, or an empty
+     * object when nothing is pending. With clear set, the record is dropped afterwards.
+     */
+    JSONObject PendingPayJson(boolean clear) throws Exception
+    {
+        synchronized (m_payLock) {
+            JSONObject ret = new JSONObject();
+            if (m_payOrderId != null) {
+                ret.put("orderId", m_payOrderId);
+                ret.put("productId", m_payProductId);
+                ret.put("customParam", m_payCustomParam);
+                ret.put("amount", m_payAmount);
+            }
+            if (clear) {
+                m_payOrderId = null;
+                m_payProductId = "";
+                m_payCustomParam = "";
+                m_payAmount = 0;
+            }
+            return ret;
+        }
+    }
+    /**
+     * Sends the Pay callback, true only for errorCode 0. With withPending set, the pending order
+     * is added to the payload and cleared. errorCode is always added, msg only when not null. If
+     * building the payload throws, the error is logged and the game gets no Pay callback.
+     */
+    void PayResult(int errorCode, String msg, boolean withPending)
+    {
+        try{
+            JSONObject ret = withPending ? PendingPayJson(true) : new JSONObject();
+            ret.put("errorCode", errorCode);
+            if (msg != null) {
+                ret.put("msg", msg);
+            }
+            GameActivity.InstanceceActivity.DoCallBack("Pay",errorCode == 0,ret.toString());
+        }catch(Exception e)
+        {
+            Tools.Logger(e.toString());
+        }
+    }
     @Override
     public void onResume(){
         QYManager.getInstace().onResume(GameActivity.InstanceceActivity);
